A settings entry knows its Key only as a string, and nothing turns that string back into the AppSettingsKey constant it stands for. Code that receives an entry has to compare strings against one constant's key at a time. The obvious shortcut, valueOf, looks up by name and fails for the constants whose name differs from their wire string. Let an entry tell which known setting it is, and let a bare Key string be resolved the same way. A missing or unknown Key must give null rather than an exception. The JSON mapping and all existing constants and keys must stay as they are.

SettingsItem holds two nullable strings, key and value, which Gson fills from the JSON fields "Key" and "Value". AppSettingsKey lists the known settings, and each constant carries its wire string in its own key property. The link between the two works in one direction only: from a constant I can read the string, but from a string I cannot get the constant. Every consumer therefore has to write the comparison itself. The splash screen, for example, searches the settings for the entry whose key equals APP_UPDATE_LINK.key.

That is tolerable for a single setting, but it is awkward for code that walks over all entries and wants to branch on which one it has. Branching on strings gives the compiler nothing to check, whereas branching on the enum does. It also invites a mistake that the enum's own comment warns about: the constant's name and its wire string differ for several entries. Kotlin's valueOf searches by name, so it seems to work for most keys and then throws IllegalArgumentException for the rest.

I want the lookup to live in the enum, because that is where the wire strings are declared. A companion function, fromKey, takes a nullable string and returns the constant whose key equals it, or null. On top of that, SettingsItem gets a read-only property, settingsKey, which passes its own key to fromKey. The function serves code that has only the string, and the property serves code that holds the whole entry.

Two inputs show the difference. For an entry with Key "SHARE_CONFIG", valueOf already returns SHARE_CONFIG today, because name and key are the same, and settingsKey returns that constant too. For an entry with Key "ADVERTISEMENT", valueOf throws today, because no constant has that name. With the new property the same entry gives AD_KILL_SWITCH, since that constant's key is the string being compared.

An alternative is to change the type of key in SettingsItem to the enum and annotate the constants for Gson. That would break callers that read key as a string, and a Key the app does not know would arrive as null, so the original text would be lost. Keeping the string and deriving the constant from it avoids both problems: when settingsKey is null, key still shows whether the Key was absent or merely unknown.

Null needs a deliberate decision, because the key property of the enum is itself declared as String?. If a constant were ever given a null key, a plain equality search would match it to every entry that lacks a Key. So fromKey returns null for a null argument before it searches. An unrecognised string also ends in null, which matters because a server can introduce settings before an installed app knows them. The match is exact and case-sensitive, as the equality check on key already is.

The new property must not disturb deserialization or serialization. Gson's reflective mapping works on fields, so settingsKey has only a getter and no backing field; a lazy delegate would have added a field to the class. The cost is a linear search over the constants on each read. For a list this short I prefer that to keeping a separate index. The last constant now needs a semicolon after it, because the enum body continues with the companion object, and the comments should mention the lookup and warn about valueOf.

A test should check that fromKey returns the same constant for the key of every constant, which would also catch two constants that accidentally share a wire string. It should pin down "ADVERTISEMENT" as a case where name and key differ, and expect null for a null key, an unknown string and a lower-case variant of a known key. A last case should parse an entry with Gson, read settingsKey, and check that writing the entry out again produces only "Key" and "Value".

@@ -1,6 +1,7 @@
 /*
  * Holds one settings entry that Gson maps from the JSON fields "Key" and "Value". A nested enum
- * lists the wire strings that settings keys are matched against.
+ * lists the wire strings that settings keys are matched against, and an entry can be resolved to
+ * the enum constant it stands for.
  */
 package org.sollador.android.model.response
 
@@ -14,9 +15,23 @@
                     @SerializedName("Value") val value: String? = null) {
 
     /**
+     * The constant that this entry's Key stands for, or null when the Key is missing or is not one
+     * of the known settings. In the second case the raw string is still available in key.
+     *
+     * The value is computed on each read and has no backing field, so Gson neither looks for it in
+     * the JSON nor writes it out.
+     */
+    val settingsKey: AppSettingsKey?
+        get() = AppSettingsKey.fromKey(key)
+
+    /**
      * Each constant carries the exact string expected in the Key field. For several entries that
      * string differs from the constant's name, so compare against the key property, never against
      * name.
+     *
+     * To get from a Key string to its constant, use fromKey. Do not use valueOf for this: it looks
+     * constants up by name, so it throws for a Key such as "ADVERTISEMENT", which belongs to
+     * AD_KILL_SWITCH.
      */
     enum class AppSettingsKey(val key: String?) {
         APP_UPDATE_LINK("APP_UPDATE_LINK"),
@@ -64,6 +79,23 @@
         VIDEO_PLAYER_CONFIG("VIDEO_PLAYER_CONFIG"),
         SHARE_CONFIG("SHARE_CONFIG"),
         HOME_TIME_SLIDER("HOME_TIME_SLIDER"),
-        SUPPORT_CONFIG_30nama("SUPPORT_CONFIG_30nama")
+        SUPPORT_CONFIG_30nama("SUPPORT_CONFIG_30nama");
+
+        companion object {
+
+            /**
+             * Returns the constant whose key property equals the given string, or null when the
+             * string is null or no constant carries it. The comparison is exact, including case.
+             *
+             * Null is answered before the search because the key property is nullable too, and a
+             * missing Key must never match a constant.
+             */
+            fun fromKey(key: String?): AppSettingsKey? {
+                if (key == null) {
+                    return null
+                }
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 }
